The new-password button handler runs three local checks (empty, same as the current password, pattern) as one chain of branches. Each branch repeats its own toast-and-lookup call, and the chain is mixed in with starting the submit task. I want the checks kept together in one place, apart from the submit logic. The order, messages and behaviour must stay exactly as they are, so the rules are easier to read and change.

Today onClick first checks the network. After that it goes through an if/else-if chain. An empty field shows the empty-password toast. A value equal to oldPassword shows the same-password toast. A value that fails ResourceUtil.isValidPassword shows the pattern toast. Only the final else may create and execute a ChangePasswordTask, and only while submitTask is null. Each of the three error branches builds the same ResourceUtil.showToast(this, ResourceUtil.getResId(this, "string", ...)) call, and only the resource name differs. The pattern branch is even wrapped over four lines. The validation rules are buried inside the click handler, with the single-submission guard nested one level deeper under the last else.

I want a private helper that takes the password and returns the name of the string resource for the first failed check, or null when the password passes all of them. onClick then makes one toast call with whatever name comes back, and otherwise falls through to the submitTask == null guard. That guard can become an else-if instead of an if nested in an else. I choose a resource name over a resource id because the helper then needs no Context lookups at all. The helper stays a plain rule checker, and the existing getResId(this, "string", name) call stays in onClick exactly as it is written now. I considered a helper that shows the toast itself and returns a boolean. That would only move the duplication instead of removing it, and it would still mix display with the checks.

The order of the checks has to stay the same, because one input can fail more than one of them. An empty string is handled by TextUtils.isEmpty before the equals check, and a password equal to the old one is reported as "same" even if it would also fail the pattern. The network check stays in front of everything, so its comment remains true. If oldPassword is null because the extra was missing, password.equals(null) is false both before and after, and the pattern check decides as it does now. The comment about ignoring taps while a task is held moves with the guard and stays accurate. Nothing public changes. ChangePasswordTask and ChangePasswordTextWatcher use only the static getters and setSubmitTask, and none of them is touched.

Two examples. With the field empty and the network up, the present code enters the first branch and toasts the empty-password message. With the helper, TextUtils.isEmpty("") makes it return the empty-password name, and the single toast shows that same message. With "abc12345" typed while oldPassword is "abc12345", the present code reaches the equals branch and toasts the same-password message. The helper returns that name at its second check, and no task is started in either version.

A test should cover each case in order. An empty input should produce the empty message. Input equal to the old password should produce the same-password message even when it fails the pattern. An invalid pattern should produce the pattern message. A valid new password should start exactly one task, and a second tap while submitTask is still set should start none.

@@ -50,24 +50,15 @@
             if (!(ResourceUtil.isNetworkAvailable(this))) {
                 ResourceUtil.showNetworkError(ChangePasswordCompleteActivity.this);
             } else {
-                if (TextUtils.isEmpty(password)) {
+                String errorName = findPasswordError(password);
+                if (errorName != null) {
                     ResourceUtil.showToast(this,
-                            (ResourceUtil.getResId(this, "string", "com_lenovo_lsf_string_password_is_empty")));
-                } else if (password.equals(oldPassword)) {
-                    ResourceUtil.showToast(this,
-                            (ResourceUtil.getResId(this, "string", "com_lenovo_lsf_string_same_password")));
-                } else if (!ResourceUtil.isValidPassword(password)) {
-                    ResourceUtil
-                            .showToast(this,
-                                    (ResourceUtil.getResId(this, "string",
-                                            "com_lenovo_lsf_string_password_pattern_is_wrong")));
-                } else {
+                            (ResourceUtil.getResId(this, "string", errorName)));
+                } else if (submitTask == null) {
                     // Taps while a task is held are ignored, so one submission at a time reaches
                     // the server.
-                    if (submitTask == null) {
-                        submitTask = new ChangePasswordTask(this, null);
-                        submitTask.execute();
-                    }
+                    submitTask = new ChangePasswordTask(this, null);
+                    submitTask.execute();
                 }
             }
         } else if (view.getId() == ResourceUtil.getPrefixedResId(this, "id", "iv_common_img")) {
@@ -100,6 +91,24 @@
         } else if (view.getId() == ResourceUtil.getPrefixedResId(this, "id", "iv_back")) {
             finish();
         }
+    }
+
+    /**
+     * Returns the name of the string resource for the first local check the new password fails,
+     * or null when it passes them all. The checks run in order: empty, same as the current
+     * password, then the password pattern.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "com_lenovo_lsf_string_password_is_empty";
+        }
+        if (password.equals(oldPassword)) {
+            return "com_lenovo_lsf_string_same_password";
+        }
+        if (!ResourceUtil.isValidPassword(password)) {
+            return "com_lenovo_lsf_string_password_pattern_is_wrong";
+        }
+        return null;
     }
 
     @Override
